The toJson method of the FanClubInfo adapter spells out every field as two separate statements, one for the key and one for the value, so a key can drift away from its value when fields change. Make each field a single step, and keep the JSON output identical.

Between beginObject and endObject, toJson repeats the same pair of statements four times: writer.name with a key, then a toJson call on the adapter for that field's type. Only the key, the adapter and the property vary. Nothing ties the two halves of a pair together, so someone who reorders or inserts a field can move one half without the other. The compiler accepts that, because both halves are independent calls on the same writer.

I want one private generic function that writes a key and then its value, and toJson calls it once per field. The type parameter is shared by the adapter and the value, so passing stringAdapter together with value_.grade still does not compile. A loop over a list of keys and adapters would also remove the repetition, but the fields have different types, so it would need casts or extra wrapper objects. Four explicit calls keep the types checked and leave the key order readable in toJson itself.

The output must not move. For a FanClubInfo with userNumber "12", isLit true, name null and grade 3, the present lines write userNumber, isLit, name and grade in that order, each followed by its value through the matching adapter. The new calls issue the same sequence on the same writer: name("userNumber"), then stringAdapter with "12", and so on. The null name still goes to stringAdapter, because the type parameter accepts nullable types, and the helper adds no null check of its own. Whatever the writer is set to do with nulls therefore applies as before.

One small difference is that each property is read just before its key is written instead of just after. That matters only if a getter has side effects or throws, and these are probably plain properties. The signature of toJson is unchanged, so callers need no adjustment. A test should pin the exact JSON for a fully filled object and for one with all four fields null, using a writer that serializes nulls, so that both key order and null handling are fixed.

@@ -85,6 +85,17 @@
         )
     }
 
+    // Writes one key and its value; a null value is passed on to the adapter.
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        fieldValue: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, fieldValue)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: FanClubInfo?,
@@ -95,14 +106,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("userNumber")
-        stringAdapter.toJson(writer, value_.userNumber)
-        writer.name("isLit")
-        booleanAdapter.toJson(writer, value_.isLit)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("grade")
-        integerAdapter.toJson(writer, value_.grade)
+        writeField(writer, "userNumber", stringAdapter, value_.userNumber)
+        writeField(writer, "isLit", booleanAdapter, value_.isLit)
+        writeField(writer, "name", stringAdapter, value_.name)
+        writeField(writer, "grade", integerAdapter, value_.grade)
         writer.endObject()
     }
 
